PolicyConstraints accepts and produces values that the standard profile forbids. A decoded SkipCerts may be negative or too large for an int. Code reading the extension turns null into -1 and calls intValue(), so such a value is either mistaken for an absent field or silently truncated. An empty SEQUENCE decodes and encodes without complaint. An element that is not a tagged object fails with ClassCastException rather than the class's usual format error. Both decoding and construction should enforce RFC 5280: at least one field, each in the range 0..MAX of an int, reported as IllegalArgumentException.

The class models the policyConstraints extension. It holds two optional SkipCerts values: requireExplicitPolicy under implicit tag [0] and inhibitPolicyMapping under implicit tag [1]. It has three constructors. The single-int one always stores its argument. The two-int one treats a negative argument as absent. The third decodes an ASN1Sequence. toASN1Object writes whichever fields are non-null.

The decoding constructor trusts its input too much. First, it casts every element it looks at to DERTaggedObject. Any other element type ends in ClassCastException, and the file's own comment says so. That includes a plain INTEGER or a tagged object of another concrete class that the parser may produce. Callers that catch IllegalArgumentException, which both getInstance methods declare, do not expect that.

Second, nothing checks the decoded values. SkipCerts is INTEGER (0..MAX), but a [0] holding -1 is taken as is. Elsewhere in the program the certificate code maps a null field to -1 and a present field to getValue().intValue(). A present -1 is therefore indistinguishable from an absent field. A value such as 4294967297 (2^32 + 1) comes back from intValue() as 1, which is a very different constraint from the one encoded.

Third, the profile says the extension must not be an empty sequence. Today size 0 passes straight through both if blocks, leaves size at 0 and returns an object with both fields null. The encoder mirrors this: its comment admits that with both fields null it gives an empty SEQUENCE. The two-int constructor makes that easy to reach with (-1, -1). The single-int constructor goes further the other way: it encodes a negative value outright, as its comment also warns.

I want one rule, applied on both sides. A PolicyConstraints always has at least one field, and every present field is a non-negative integer that fits an int. Every violation is reported as IllegalArgumentException with the format message the class already uses, Resource.getErrMsg_InvalidFormat("PolicyConstraints"). I use no new resource key, so no message text has to be invented.

For decoding I replace the two special-cased if blocks with a loop over the elements. The sequence size must be 1 or 2. Each element goes through a small helper that checks it is an ASN1TaggedObject and otherwise throws the format error. The tag number must be 0 or 1 and strictly greater than the previous one, which I start at -1. That single comparison covers out-of-order input like [1],[0], duplicates like [0],[0] and unknown tags like [2]. The old code also rejected those cases, by leaving size non-zero, so the ordering rule itself does not change. What changes is how it is checked, and that it no longer depends on a cast.

The INTEGER is still read with DERInteger.getInstance(tagged, false), because the tags are implicit. That method takes an ASN1TaggedObject, so no cast is needed. The result then goes through a second helper. It rejects a negative value via getValue().signum() < 0, and a value that does not fit an int via getValue().bitLength() > 31.

I considered checking the range with compareTo against BigInteger constants. bitLength is enough, though. Integer.MAX_VALUE has bit length 31 and 2^31 has 32, and negatives are already rejected, so the bound is exact without a new import. I also considered clamping large values to Integer.MAX_VALUE instead of rejecting them. Clamping would quietly rewrite a certificate's meaning, and an int-sized skip count is already far beyond any real path length, so rejection is the honest choice.

Two inputs show the difference. A sequence holding only [0] with INTEGER -1 today gives requireExplicitPolicy = -1, which the certificate code reports as -1, as if absent. Under the new lines it throws IllegalArgumentException at the signum check. A sequence holding [0] 0 and [1] 4294967297 today gives result values 0 and 1. Now it throws at the bitLength check. A well-formed [0] 0, [1] 2 decodes exactly as before, to 0 and 2, and a lone [1] 3 still leaves requireExplicitPolicy null.

The constructors follow the same rule. The single-int constructor now throws for a negative argument instead of encoding it, and its comment changes to say so. The two-int constructor keeps treating a negative argument as absent, so PolicyConstraints(-1, 0) still writes only [1]. It throws only when both arguments are negative, because that is the one case that would produce the forbidden empty SEQUENCE. Constructed values need no bit-length check, since they come from an int and so always fit. Once all constructors hold the rule, the toASN1Object comment about an empty SEQUENCE is no longer true, and I reword it to say that at least one field is always present. The encoding logic itself stays as it is.

Tidying and documentation come along with this. The import list names ASN1EncodableVector twice, and I drop the duplicate. DERTaggedObject stays imported because the encoder still builds DERTaggedObject instances. I expand the class comment with the ASN.1 structure the class now enforces. The getter comments now say that a returned value is non-negative and that null means absent. Both getters keep their names and return types, so the null-to-minus-one mapping in the certificate code keeps working for every valid input.

The behaviour callers will notice is limited to inputs that were wrong before. A certificate whose policyConstraints is empty, negative or oversized, or that holds a non-tagged element, now raises IllegalArgumentException from getInstance rather than a ClassCastException or a misleading -1 or truncated value. The certificate reading code probably lets that exception propagate or maps it to its own failure. That still has to be checked, but it is the same exception type the method already declares for malformed sequences. A caller that built PolicyConstraints(-1) or PolicyConstraints(-1, -1) now gets an exception where it used to get a non-conforming encoding. I accept that change deliberately.

Tests should cover several cases. The empty sequence must be rejected. A non-tagged INTEGER element must be rejected with IllegalArgumentException, not ClassCastException. The orders [1],[0] and [0],[0] and a [2] tag must all be rejected. [0] -1 and [1] 2^31 must be rejected, while [0] 2^31 - 1 is accepted. [0] 0 alone, [1] 0 alone and both together must decode to the expected values, and each must round-trip through toASN1Object unchanged. On the construction side, tests should cover PolicyConstraints(-1) throwing, PolicyConstraints(-1, -1) throwing, and PolicyConstraints(-1, 0) still encoding to a sequence with only [1].

@@ -4,7 +4,6 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -13,6 +12,14 @@
 
 /**
  * Policy Constraints Extension
+ * <pre>
+ * PolicyConstraints ::= SEQUENCE {
+ *     requireExplicitPolicy   [0] SkipCerts OPTIONAL,
+ *     inhibitPolicyMapping    [1] SkipCerts OPTIONAL }
+ *
+ * SkipCerts ::= INTEGER (0..MAX)
+ * </pre>
+ * At least one field is always present, and every present value is non-negative and fits an int.
  */
 public class PolicyConstraints extends ASN1Encodable
 {
@@ -30,17 +37,25 @@
 	/**
 	 * 생성자
 	 * @param requireExplicitPolicy 명시적 정책 요구
+	 * @throws IllegalArgumentException 음수 값을 입력하였을 경우
 	 */
 	public PolicyConstraints(int requireExplicitPolicy)
-	{
-		// Unlike the two-argument constructor, a negative value here is not treated as absent. It
-		// is always stored and encoded.
+		throws IllegalArgumentException
+	{
+		// Unlike the two-argument constructor, a negative value here is not treated as absent.
+		// SkipCerts is INTEGER (0..MAX), so a negative value is rejected instead of encoded.
+		if (requireExplicitPolicy < 0)
+		{
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+		}
+		
 		this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
 	}
 
 	/**
 	 * 속성 조회: 명시적 정책 요구
 	 * @return 속성값
+	 *         (0 이상의 값, 없으면 null)
 	 */
 	public DERInteger getRequireExplicitPolicy()
 	{
@@ -51,11 +66,19 @@
 	 * 생성자
 	 * @param requireExplicitPolicy 명시적 정책 요구
 	 * @param inhibitPolicyMapping 정책매핑 금지
+	 * @throws IllegalArgumentException 두 값이 모두 음수여서 빈 시퀀스가 되는 경우
 	 */
 	public PolicyConstraints(int requireExplicitPolicy, int inhibitPolicyMapping)
+		throws IllegalArgumentException
 	{
 		// A negative argument leaves that field null, so it is left out of the encoding. For
-		// example, PolicyConstraints(-1, 0) writes only [1].
+		// example, PolicyConstraints(-1, 0) writes only [1]. At least one field must be present,
+		// so both arguments negative is rejected instead of producing an empty SEQUENCE.
+		if ((requireExplicitPolicy < 0) && (inhibitPolicyMapping < 0))
+		{
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+		}
+		
 		if (requireExplicitPolicy >= 0)
 		{
 			this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
@@ -75,32 +98,78 @@
 	public PolicyConstraints(ASN1Sequence seq)
 		throws IllegalArgumentException
 	{
-		// Fields must come in tag order, [0] then [1], and each at most once. Inputs such as
-		// [1],[0] or [0],[0] leave size at 1 and are rejected below. Every element is cast to
-		// DERTaggedObject, so an element of any other type throws ClassCastException.
+		// Fields must come in tag order, [0] then [1], and each at most once, and at least one
+		// must be present. Inputs such as [1],[0], [0],[0], [2], an empty sequence, an element
+		// that is not a tagged object, or a SkipCerts that is negative or does not fit an int are
+		// all rejected with IllegalArgumentException.
 		int size = seq.size();
-		int index = 0;
-		
-		if ((size > 0)
-			&& (((DERTaggedObject)seq.getObjectAt(0)).getTagNo() == 0))
-		{
+		
+		if ((size < 1) || (size > 2))
+		{
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+		}
+		
+		int lastTagNo = -1;
+		
+		for (int index = 0; index < size; index++)
+		{
+			ASN1TaggedObject tagged = toTaggedObject(seq.getObjectAt(index));
+			int tagNo = tagged.getTagNo();
+			
+			if ((tagNo <= lastTagNo) || (tagNo > 1))
+			{
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+			}
+			
 			// The tags are implicit, so the INTEGER is read directly from the tagged content.
-			requireExplicitPolicy = DERInteger.getInstance((DERTaggedObject)seq.getObjectAt(0), false);
-			index++;
-			size--;
-		}
-		
-		if ((size > 0)
-			&& (((DERTaggedObject)seq.getObjectAt(index)).getTagNo() == 1))
-		{
-			inhibitPolicyMapping = DERInteger.getInstance((DERTaggedObject)seq.getObjectAt(index), false);
-			size--;
-		}
-		
-		if (size != 0)
-		{
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
-		}
+			DERInteger value = checkSkipCerts(DERInteger.getInstance(tagged, false));
+			
+			if (tagNo == 0)
+			{
+				requireExplicitPolicy = value;
+			}
+			else
+			{
+				inhibitPolicyMapping = value;
+			}
+			
+			lastTagNo = tagNo;
+		}
+	}
+
+	/**
+	 * 시퀀스 원소를 태그 객체로 변환
+	 * @param element 시퀀스 원소
+	 * @return 태그 객체
+	 * @throws IllegalArgumentException 태그 객체가 아닐 경우
+	 */
+	private static ASN1TaggedObject toTaggedObject(Object element)
+		throws IllegalArgumentException
+	{
+		if (element instanceof ASN1TaggedObject)
+		{
+			return (ASN1TaggedObject)element;
+		}
+		
+		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+	}
+
+	/**
+	 * SkipCerts 값 검사: 0 이상이며 int 범위 이내여야 함
+	 * @param value 검사할 값
+	 * @return 입력된 값
+	 * @throws IllegalArgumentException 음수이거나 int 범위를 벗어날 경우
+	 */
+	private static DERInteger checkSkipCerts(DERInteger value)
+		throws IllegalArgumentException
+	{
+		if ((value.getValue().signum() < 0)
+			|| (value.getValue().bitLength() > 31))
+		{
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyConstraints"));
+		}
+		
+		return value;
 	}
 
 	/**
@@ -141,6 +210,7 @@
 	/**
 	 * 속성 조회: 정책매핑 금지
 	 * @return 속성값
+	 *         (0 이상의 값, 없으면 null)
 	 */
 	public DERInteger getInhibitPolicyMapping()
 	{
@@ -150,7 +220,7 @@
 	@Override
 	public DERObject toASN1Object()
 	{
-		// With both fields null this gives an empty SEQUENCE.
+		// Every constructor guarantees at least one field, so the SEQUENCE is never empty.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
 		if (requireExplicitPolicy != null)
